The map on the store details sheet is secondary to the address, phone number and hours, yet a problem with it can crash the whole sheet. This can happen when a marker image fails to load or has no size of its own, or when the map arrives after the sheet is dismissed. The sheet should survive all three cases, with the standard map pin replacing an unusable marker image.

createMarkerIcon already treats its result as optional: it returns BitmapDescriptor?, and its comment says a missing drawable gives null. That promise does not hold for the usual failure. ContextCompat.getDrawable throws Resources.NotFoundException when the resource is missing or cannot be inflated, so the ?.let is never reached and the exception escapes into whatever is drawing the markers. I want that failure to give the null the signature allows. MarkerOptions.icon accepts null and then uses the default pin, so the caller, which probably passes the result straight to it, should need no change.

The second gap is the size. The location marker takes both sides from size_store_locator_map_marker, but the store marker uses intrinsicWidth and intrinsicHeight, and a drawable without an intrinsic size reports -1 for both. Today width and height then become -1, and Bitmap.createBitmap throws IllegalArgumentException for them. With the new check the function returns null before it touches the bounds or the bitmap. A 48×60 drawable passes the check and still gives a 48×60 bitmap. I considered falling back to the fixed dimension for the store marker as well, but it is square and would distort artwork of unknown proportions. A single fallback for every unusable image is easier to reason about.

The third gap is timing. getMapAsync calls back later, and the callback goes to onMapReady without asking whether the sheet still has a view. If the user dismisses the sheet first, onMapReady probably goes on to draw markers for the store already loaded, and requireContext in createMarkerIcon throws IllegalStateException on a detached fragment. I check view in the callback itself, because a map with no view to show it has no use at all. Replacing requireContext with a nullable context would only avoid this one call and would leave the rest of the map setup running for a closed sheet.

I catch only Resources.NotFoundException around the drawable lookup. A broader catch would also hide the IllegalStateException from requireContext, which signals a lifecycle mistake and not a bad image. The cast to SupportMapFragment stays strict for a similar reason: a missing map fragment is a layout error that every opening of the sheet reveals. Swallowing the resource failure is not entirely silent either, since a default pin in place of the expected marker is easy to notice. If the location image fails, the user's position also gets the default pin, which is less distinctive but better than losing the sheet.

A test should pin down that a store drawable reporting -1 by -1 yields a null icon, that a lookup throwing Resources.NotFoundException does the same, and that a 48×60 drawable still produces an icon of that size. For the timing case, it should deliver the map after the fragment's view is destroyed and expect no exception. With the view present, the same callback must still reach onMapReady.

@@ -193,7 +193,11 @@
         // The map fragment must be declared in this layout under this id; otherwise the cast
         // throws.
         val mapFragment = childFragmentManager.findFragmentById(R.id.store_details_map) as SupportMapFragment
-        mapFragment.getMapAsync { onMapReady(it) }
+        // The map can arrive after the sheet was dismissed. Drawing markers needs an attached
+        // fragment, so a map that no longer has a view to show it is ignored.
+        mapFragment.getMapAsync { googleMap ->
+            if (view != null) onMapReady(googleMap)
+        }
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
@@ -299,8 +303,16 @@
 
     private fun createMarkerIcon(useStoreMarker: Boolean): BitmapDescriptor? {
         val resId = if (useStoreMarker) getStoreMarkerResId() else getCurrentLocationMarkerResId()
-        // A missing drawable makes this return null instead of a bitmap.
-        return ContextCompat.getDrawable(requireContext(), resId)?.let { drawable ->
+        // An unusable drawable makes this return null instead of a bitmap; the map then shows its
+        // default pin for the marker.
+        val markerDrawable = try {
+            ContextCompat.getDrawable(requireContext(), resId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource is missing or cannot be inflated. The store details stay
+            // useful without the custom icon, so this must not close the sheet.
+            null
+        }
+        return markerDrawable?.let { drawable ->
             val size = if (!useStoreMarker) {
                 // Shape marker is drawn at a fixed size
                 resources.getDimensionPixelSize(R.dimen.size_store_locator_map_marker)
@@ -309,6 +321,9 @@
             // marker uses the dimension for both sides, so it is square.
             val width = size ?: drawable.intrinsicWidth
             val height = size ?: drawable.intrinsicHeight
+            // A drawable without an intrinsic size reports -1, and a bitmap cannot be created
+            // with a side that is not positive.
+            if (width <= 0 || height <= 0) return null
 
             drawable.setBounds(0, 0, width, height)
             // The drawable is rendered into an ARGB bitmap because map markers take a
